The application keeps its Data object only in memory and writes it back to shared preferences in just two cases: when the app closes itself through finishAll, or when the system reports low memory. If the user leaves the app and the system later kills the backgrounded process, no save happens. Every change made since launch is then lost. Data should also be saved once the app's UI is no longer visible, since the process can be killed after that point. Other code should also be able to ask for a save right after an important change.

Today Data is loaded in initData from the "data2" entry in shared preferences, or created fresh. It is written back in exactly two places. One is finishAll, which saves Data before finishing every activity and calling System.exit(0). The other is onLowMemory. Neither runs in the most common way an Android process ends: the user presses home or switches apps, and some time later the system kills the cached process. onLowMemory is a coarse, late signal, and finishAll is only reached when the app chooses to quit. So whatever activities and the service changed in Data during the session can disappear without any sign.

The platform has a finer signal for this. Application inherits onTrimMemory(int level), and the level constants live in ComponentCallbacks2. TRIM_MEMORY_UI_HIDDEN is reported once the app's last visible UI goes away. The levels reported later for a backgrounded process are TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, and all of them are numerically higher. A check of level >= TRIM_MEMORY_UI_HIDDEN therefore covers every moment when the process may be killed without warning. The RUNNING_* levels are lower and arrive while the app is still in the foreground. Saving on those would only add writes while the user is still working, and the data stays safe because a hidden-UI call follows once the user leaves. So I ignore those levels.

The same write, SharedPreferencesUtil.setObj(this, "data2", data), already appears twice, and now it is needed a third time. I would rather keep the key in one place and expose the save to the rest of the app. So I introduce a public saveData() next to getData(). finishAll, onLowMemory and the new onTrimMemory all go through it. Activities get the app object through getApplication() and already call getData() on it, so they can call saveData() the same way after an important change, for example after a login, without waiting for the UI to be hidden. The method writes exactly what the old lines wrote, under the same key, so the stored format that initData reads back does not change.

I considered another route: saving from each activity's lifecycle, for example in a base activity's pause handling. The application object already owns Data and its persistence, and activities only register and unregister here. Scattering saves across activities would bring back the duplication I want to remove, and a screen that does not extend the base class would still be missed. The application-level callback fires once for the whole process, which fits this class's job.

Here is an example. Suppose the user changes something stored in Data and presses home, so onTrimMemory(20) (TRIM_MEMORY_UI_HIDDEN) arrives. With the present code the base Application method does nothing and "data2" still holds the state from the last finishAll or onLowMemory. With the new code 20 >= 20 holds, so saveData() writes the current Data. If the system kills the process and the user returns, initData reads back the changed object. A call of onTrimMemory(10) (TRIM_MEMORY_RUNNING_LOW) while the app is open writes nothing, both before and after. onTrimMemory(80) (TRIM_MEMORY_COMPLETE) saves again, which is harmless because the write is idempotent.

There are a few edge cases. saveData writes whatever data currently holds, just as the old lines did. That includes the case where onCreate's swallowed exception stopped init before initData ran and data is null. I do not change that behaviour here, so finishAll and onLowMemory act exactly as before. onTrimMemory calls super first, so any framework handling still runs. CityreApplication extends this class and overrides onCreate and initData but, probably, not onTrimMemory, so it picks up the new behaviour without further work. That is worth checking. clearData still writes null and reloads, so a clear followed by a trim saves the fresh Data, which is what a user who cleared would expect.

The class header comment lists where Data is saved. I update it to mention the trim callback and the public save. The short comment in finishAll stays true because it still saves Data. The import for ComponentCallbacks2 is the only other addition.

A test should drive onTrimMemory with TRIM_MEMORY_UI_HIDDEN after changing a field of getData(), then call initData again and check that the change comes back. It should also check that TRIM_MEMORY_RUNNING_LOW leaves the stored "data2" untouched. Finally, calling saveData directly and reloading should restore the same Data.

@@ -2,13 +2,15 @@
  * Application object that starts the SDKs, keeps a Data object persisted in shared preferences
  * under "data2", holds an in-memory key/value store, and tracks open activities. onCreate sets the
  * static context and calls init, which loads Data and starts toast, map, push and crash setup.
- * Data is saved back in finishAll and onLowMemory, and clearData resets it. Activities register
+ * Data is saved back in finishAll, onLowMemory, onTrimMemory once the UI is hidden, and on request
+ * through saveData, and clearData resets it. Activities register
  * through addActivity and removeActivity so that finishAll can close all of them before the
  * process exits.
  */
 package com.belvetra.housekeeper;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
@@ -107,6 +109,16 @@
 	public Data getData() {
 		return data;
 	}
+
+	/**
+	 * 保存数据
+	 * Writes the current Data to shared preferences under "data2", the key initData reads.
+	 * Callers may use it after an important change so that the change survives the process
+	 * being killed without finishAll running.
+	 */
+	public void saveData() {
+		SharedPreferencesUtil.setObj(this, "data2", data);
+	}
 	
 	/**
 	 * Never overwrites: a key already present, even with a null value, keeps its old value and
@@ -172,7 +184,7 @@
 			} catch (Exception e) {
 				LC.e(e);
 			}
-			SharedPreferencesUtil.setObj(this, "data2", data);
+			saveData();
 			MobclickAgent.onKillProcess(this);
 			LocationManager.getInstance(this).stopGPS();
 			for (Activity ac : mainActivity) {
@@ -196,8 +208,21 @@
 	 */
 	@Override
 	public void onLowMemory() {
-		SharedPreferencesUtil.setObj(this, "data2", data);
+		saveData();
 		super.onLowMemory();
 		System.gc();
 	}
+
+	/**
+	 * Once the UI is hidden the process may be killed at any time without finishAll running,
+	 * so Data is saved at that level and at every more severe one. Levels reported while the
+	 * app is still in the foreground are ignored to avoid writing on each of them.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			saveData();
+		}
+	}
 }
